The GET helper in the json communicator manages its reader by hand. The reader is declared as null before the request, closed inside the try, and closed a second time in a finally block that has its own nested try/catch. It also builds the body with a synchronized StringBuffer. This makes a simple "fetch the body as text" routine hard to follow. It should read plainly and return exactly what it returns today.

Today executeHttpGet declares `BufferedReader in = null` at the top of the method, well before anything can be read. Once the response arrives, it wraps the entity stream in that reader and appends each line plus the platform separator to a StringBuffer. It then calls `in.close()` and returns. The finally block checks for null and closes the reader again, catching IOException and logging it as "The error is...". So the reader is closed twice on the success path, and the finally exists only for the case where reading fails part way. StringBuffer's synchronization buys nothing for a local buffer. The `sb.append(line + NL)` call also builds a throwaway string on every line.

I want the reader's lifetime to match its use. A try-with-resources block opened right where the reader is built does this. It closes the reader however the loop ends, so the explicit close, the null declaration and the whole finally block can go. I considered keeping the finally and only dropping the inner close. That still leaves a nullable variable spanning the whole method for no reason. The resource block is the idiom the language offers for exactly this.

Behaviour has to stay the same for callers, whose only contract is a string that is either the body or the literal "failed". The resource block sits inside the existing outer try, so an exception from readLine or from the automatic close still reaches the existing `catch (Exception ex)`. That catch logs "Error reading file - " and the method falls through to return "failed". This matches today's success path, where a failing explicit close also ends in that catch. The one visible difference is that a close failing after an earlier read failure is no longer logged on its own line as "The error is...". It becomes a suppressed exception of the original one, which is still logged. The NL variable, the `line + NL` pattern and the charset-free InputStreamReader stay as they are. Changing the decoding would alter what the feed parser receives. I move the comment about the trailing separator into the block with the loop. I keep the comment about reaching "failed" only after an exception, because it stays true: the only return on success is inside the resource block.

For example, a body of "a\nb" with no trailing newline gives "a" + NL + "b" + NL today. It gives the same string afterwards, because each line is still followed by NL, now through two chained appends on a StringBuilder. A request to an unreachable host throws from execute before any reader exists. Today that logs "Error reading file - ..." and returns "failed", with the finally skipping the null reader. Afterwards no reader is ever opened, and the same log line and "failed" result follow. A test should pin down both: an exact body with and without a trailing newline, and the "failed" result when the connection cannot be made.

The IOException import is no longer referenced anywhere after this, but it does no harm. Nothing else in the method depends on the old variable, since `in` was never used outside the read section.

@@ -35,7 +35,6 @@
     private static final String JSONURL = JSONStatics.baseDomain + JSONStatics.JSONVersion;
 
     public static String executeHttpGet(String URL) {
-        BufferedReader in = null;
         try {
             HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
             DefaultHttpClient client = new DefaultHttpClient();
@@ -65,30 +64,23 @@
 
             HttpResponse response = httpClient.execute(request);
 
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            // Every line read gets the platform separator appended, so the returned text ends with
-            // one even when the body did not.
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
+            // The reader is closed automatically however the loop ends; a failure while closing
+            // is handled like any other read failure.
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(response.getEntity().getContent()))) {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                // Every line read gets the platform separator appended, so the returned text ends
+                // with one even when the body did not.
+                String NL = System.getProperty("line.separator");
+                while ((line = in.readLine()) != null) {
+                    sb.append(line).append(NL);
+                }
+                return sb.toString();
             }
-            in.close();
-
-            return sb.toString();
 
         } catch (Exception ex) {
             Common.Logit("Error reading file - " + ex);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    Common.Logit("The error is... " + ex.toString());
-                }
-            }
         }
         // Reached only after an exception, since the success path returns inside the try.
         return "failed";
